The shared test helper that hands back a row of a screen's list only finds rows that fit on the 480x800 screen it lays the list out on. For any row further down it quietly returns null, so a test that long-clicks or opens the context menu of that row dies with a bare NullPointerException. The helper should reach such a row the way a user would, by scrolling the list to it. A row that does not exist at all should fail with a message naming the index and the list's size.

Today `row` measures the RecyclerView at exactly 480x800, lays it out at those bounds, and returns `recycler.getLayoutManager().findViewByPosition(index)`. The comment above those lines already says that `findViewByPosition` returns null for a row that does not fit. That is the weakness. A layout pass only binds the children that fit in the viewport, so a row that exists in the adapter but starts below the bottom edge is never bound. The helper then hands null to its caller. Callers use the result directly: `performLongClick()` on it, `createContextMenu(menu)` on it, or `findViewById(R.id.row_state)` on it. So an unreachable row shows up only as a NullPointerException in the test, with nothing saying which row was asked for.

Here is an example input. Each audio screen lists five tracks, going by the doc on `registerTracks`. Suppose the rows are 200 pixels tall and the list probably uses a vertical linear layout. Then rows 0 to 3 occupy 0 to 800, and row 4 would start at 800, outside the 800-pixel viewport. Today `row(screen, 4)` returns null and the caller's `performLongClick()` throws. With the change, the helper sees null and scrolls the list to position 4. It lays the list out again and returns the bound row. That is what a user does: scroll down, then long-press the row.

A second input is an index the list does not have, such as `row(screen, 5)` on a five-row list, or -1. Today both return null, which looks exactly like the "off screen" case. No scrolling can help here. So I check the index against `adapter.getItemCount()` up front and fail with "row 5 of 5". A caller then sees at once that it asked past the end. I also assert that the adapter is present, so a screen without one fails with its own message rather than an NPE on `getItemCount()`.

I scroll only when the first lookup returns null. `LinearLayoutManager` keeps a fully visible row in place when asked to scroll to it, but other layout managers may not. More importantly, rows that are reachable today must come back exactly as they do now, at the same position in the same layout. Leaving the already-bound path untouched guarantees that. After a scroll, the list stays scrolled. A later `row(screen, 0)` then finds row 0 unbound and scrolls back to it. So each call still yields the asked-for row, whatever state an earlier call left behind.

For scrolling I use `RecyclerView.scrollToPosition` rather than casting the layout manager to `LinearLayoutManager` and calling an offset variant. The RecyclerView method works for any layout manager, and the helper is shared by all four audio screens, whose lists I have not checked one by one. `scrollToPosition` only records a pending position and requests a layout. Robolectric runs no layout pass on its own, so I must measure and lay out again at the same 480x800. The `requestLayout` it triggers sets the force-layout flag. That makes the following `measure` re-measure and mark the view as needing layout, so `layout(0, 0, 480, 800)` reruns `onLayout` even with unchanged bounds. That is the pass that applies the pending position and binds the row.

Since the measure-and-layout now happens twice, I move it into a small private helper at the bottom of the class. The Robolectric comment moves with it, along with a note that this pass applies a pending scroll. `row` calls that helper before and after scrolling. I considered measuring the list taller instead, with more height or an unspecified spec. That would change the 480x800 screen the helpers promise. It could also change how rows with match-parent sizes lay out. And it is not what a user sees. Walking `getChildAt` was also out, because child index and adapter position diverge as soon as the list scrolls.

A final `assertNotNull` covers the case where the row is still unbound after scrolling. An item taller than the whole screen might still bind, but a broken layout manager would not. Before, that returned null; now it fails with "row N not laid out". Every caller dereferences the result immediately, so none relied on getting null back. The new failures only replace NullPointerExceptions with messages.

The edits beyond `row` and its helper are bookkeeping. The file's opening comment says `row()` forces a layout so rows exist to click. I extend it to mention scrolling to rows off screen, since otherwise it would undersell what the helper does. The doc on `row` gets the same change. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

A test should pin this down by long-clicking the last row of a screen whose list does not fit in 800 pixels. It should assert that the dialog or menu for that row appears. It should then ask for row 0 again to show the list scrolls back. A second case should ask for `row(screen, itemCount)` and expect the assertion message naming the index and count, rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers that reach and drive screens the way a user would. open() clicks the screen's
  * entry on HomeActivity's list and builds the activity from the intent that click started. row()
- * forces a layout so RecyclerView rows exist to click. registerTracks() gives ShadowMediaPlayer a
+ * forces a layout so RecyclerView rows exist to click, scrolling the list to a row that lies off
+ * screen and failing with the index when the list has no such row. registerTracks() gives ShadowMediaPlayer a
  * duration for every track a screen lists so they can be prepared and played. waitFor() alternates
  * idling the main looper with short sleeps until a condition holds or ten seconds pass.
  */
 package com.mivorio.dev758665.app890630;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,28 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The row at index of the screen's list, laid out on a 480x800 screen. */
+    /**
+     * The row at index of the screen's list, laid out on a 480x800 screen and, when it does not
+     * fit there, scrolled into view first, as a user would scroll to it.
+     */
     static View row(Activity screen, int index) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Robolectric runs no layout pass by itself, so the RecyclerView is measured and laid out
-        // at 480x800 to bind rows; findViewByPosition returns null for a row that does not fit.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        return recycler.getLayoutManager().findViewByPosition(index);
+        // The index must name a row the adapter has; past the end no scrolling brings it in.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + index + " of " + adapter.getItemCount(),
+                index >= 0 && index < adapter.getItemCount());
+        layOut(recycler);
+        // findViewByPosition returns null for a row that does not fit; only then is the list
+        // scrolled, so rows already on screen come back from the same layout as before.
+        View row = recycler.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            recycler.scrollToPosition(index);
+            layOut(recycler);
+            row = recycler.getLayoutManager().findViewByPosition(index);
+        }
+        assertNotNull("row " + index + " not laid out", row);
+        return row;
     }
 
     /** Makes the screen's five tracks playable, each as long as given, as on a device. */
@@ -91,4 +106,13 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
+
+    /** Measures and lays out the list at 480x800, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        // Robolectric runs no layout pass by itself, so the RecyclerView is measured and laid out
+        // at 480x800 to bind rows; a scroll requested since the last pass is applied by this one.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
 }
